The merchant details bean keeps every count and star value as text, plus the follow flag. Each screen that wants a number has to guard against empty text and parse it itself, and one bad value such as "12 " or "4,5" throws. Please give the result and each review read-only numeric views of these fields: service count, attention count, review people, review count, the star values, and the follow flag as a boolean. Missing or malformed text should read as 0 or false. The raw String getters and setters must stay exactly as they are.

Result keeps merchantServiceCount, merchantAttentionCount, reviewStar, reviewPeople, reviewCount and attioned as Strings, and each Reviews entry keeps its own reviewStar as a String. The comments say so openly. The header says counts and star values must be parsed before any arithmetic. The reviewStar field comment says "4.5" must go through Float.parseFloat. The getAttioned comment tells callers to compare with "true" themselves. So the bean hands every conversion to whoever reads it.

The details screen shows what that costs. To get the total it writes Integer.parseInt on getReviewCount, wrapped in a TextUtils.isEmpty check that falls back to "0". To decide the follow state it runs Boolean.valueOf on getAttioned. The empty-text guard catches null and "", but nothing catches text with a stray space or a decimal. Any other screen that needs these numbers has to repeat the same guard and can easily get it a little different. The conversion belongs with the bean, because the bean is what knows these fields come back as text.

I want read-only accessors that turn each field into the type a caller actually uses. The counts become ints, the stars become floats and the follow flag becomes a boolean. Missing or malformed text reads as 0, 0f or false. The existing getters and setters stay untouched, so formatting into R.string.ci, R.string.ren and has_num_comments still receives the raw text, and nothing that fills the bean changes.

The obvious names would be getReviewStarFloat or isAttioned. I am avoiding the get and is prefixes on purpose. The bean is probably filled and possibly written back by a JSON library that finds properties through getters and setters. A new getX would then show up as an extra property. An isAttioned next to getAttioned would give one property two accessors of different types, and some libraries reject that. So I am using names that no bean introspection picks up: serviceCountAsInt, attentionCountAsInt, reviewStarAsFloat, reviewPeopleAsInt, reviewCountAsInt and attionedAsBoolean in Result, and reviewStarAsFloat in Reviews. These add no setter and no field, so the stored shape of the answer stays the same.

The parsing itself goes into two private static helpers in Result, parseIntOrZero and parseFloatOrZero. Reviews is a static class nested inside Result, so it can call these private static members directly. That keeps a single copy of the rules for the merchant star and the per-review star. Both helpers return 0 for null. Otherwise they trim the text, try the standard parse, and catch NumberFormatException to return 0.

The float helper has one more case. Float.parseFloat accepts "NaN" and "Infinity". Neither is a usable star value, and either would break a rating bar or any averaging. So a parsed value that is NaN or infinite also reads as 0f. The int helper needs no extra check, because Integer.parseInt rejects everything that is not a whole number in range.

For the follow flag I use Boolean.parseBoolean. It follows the same rule as the Boolean.valueOf the screen already relies on: true only for "true" in any case, false for null and for every other text. A screen that switches to attionedAsBoolean therefore gets the same answer it gets today. I am not tightening this to an exact-case equals, because that would quietly change what "TRUE" means.

Here are some values under the new accessors. A reviewCount of "12" gives 12 from reviewCountAsInt, which is what the guarded Integer.parseInt gives now. A reviewCount of "" or null gives 0, which also matches the present fallback. A reviewCount of "12 " gives 12 after trimming, while the present expression passes the isEmpty check and then throws NumberFormatException. A reviewCount of "1.0" gives 0 instead of throwing. A reviewStar of "4.5" gives 4.5f from reviewStarAsFloat, and a reviewStar of "NaN" gives 0f instead of NaN.

The reading of 0 for missing text has one consequence. The comment on merchantServiceCount points out that keeping the count as text lets a missing value be null rather than 0. The new int view deliberately gives up that distinction. That is why the raw getter stays and the accessor's own comment states that missing text reads as 0. A caller that needs to tell "unknown" apart from "zero" keeps calling getMerchantServiceCount.

Several comments become wrong or incomplete once the accessors exist, so I am updating them. The header should say the values are kept as Strings and that the AsInt, AsFloat and AsBoolean views exist, instead of saying every reader must parse. The reviewStar field comment should point at reviewStarAsFloat rather than at Float.parseFloat. The getAttioned comment should stop telling callers to compare with "true" themselves and name attionedAsBoolean. The comment on the Reviews class should mention its reviewStarAsFloat. The note that reviewTime reads 0 when unset stays as it is, because that field does not change.

Nothing outside this bean has to change for this to be safe. Callers that use getBody().getResult() keep compiling and keep getting the same Strings. Moving the details screen onto the new accessors is a natural follow-up, but it is separate, and behaviour there stays the same until someone does it.

A test should cover each helper through its public accessor. It should check null, "", a plain value, a value with surrounding spaces, a decimal for the int views, "NaN" and "Infinity" for the float views, and "true", "TRUE", "false" and null for the flag. It should also check that reviewStarAsFloat on a Reviews entry follows the same rules as the one on Result. Finally, it should confirm that the raw getters still return the exact text that was set, so that "12 " stays "12 " and null stays null.

@@ -1,7 +1,8 @@
 /*
  * Carries a merchant's detail answer. The bean's Body yields a Result with name, picture, address,
  * phone, service and attention counts, review figures and a follow flag, plus a list of Reviews.
- * Counts and star values are Strings and must be parsed before any arithmetic. Each Reviews entry
+ * Counts and star values are kept as Strings; the AsInt, AsFloat and AsBoolean accessors give them
+ * as numbers or a flag, reading missing or malformed text as 0 or false. Each Reviews entry
  * holds the critic's name, its own star value, the review text and a long reviewTime.
  */
 package com.velroza.kkmy.bean;
@@ -51,7 +52,8 @@
 			private String merchantAttentionCount;
 			/**
 			 * reviewStar, reviewPeople and reviewCount are all Strings; for example, a star of
-			 * "4.5" must go through Float.parseFloat before numeric use.
+			 * "4.5" reads as 4.5f through reviewStarAsFloat; the AsInt and AsFloat accessors return
+			 * 0 for missing or malformed text.
 			 */
 			private String reviewStar;
 			private String reviewPeople;
@@ -103,6 +105,13 @@
 				this.merchantServiceCount = merchantServiceCount;
 			}
 
+			/**
+			 * Service count as a number; 0 when the text is missing or not a whole number.
+			 */
+			public int serviceCountAsInt() {
+				return parseIntOrZero(merchantServiceCount);
+			}
+
 			public String getMerchantServiceTime() {
 				return merchantServiceTime;
 			}
@@ -119,6 +128,13 @@
 				this.merchantAttentionCount = merchantAttentionCount;
 			}
 
+			/**
+			 * Attention count as a number; 0 when the text is missing or not a whole number.
+			 */
+			public int attentionCountAsInt() {
+				return parseIntOrZero(merchantAttentionCount);
+			}
+
 			public String getReviewStar() {
 				return reviewStar;
 			}
@@ -144,8 +160,30 @@
 			}
 
 			/**
-			 * Returns the raw text. Compare it with "true" using equals, because a String field
-			 * offers no boolean conversion.
+			 * Merchant star value as a number; 0 when the text is missing, not a number, NaN or
+			 * infinite.
+			 */
+			public float reviewStarAsFloat() {
+				return parseFloatOrZero(reviewStar);
+			}
+
+			/**
+			 * Number of reviewers; 0 when the text is missing or not a whole number.
+			 */
+			public int reviewPeopleAsInt() {
+				return parseIntOrZero(reviewPeople);
+			}
+
+			/**
+			 * Number of reviews; 0 when the text is missing or not a whole number.
+			 */
+			public int reviewCountAsInt() {
+				return parseIntOrZero(reviewCount);
+			}
+
+			/**
+			 * Returns the raw text. For a boolean, use attionedAsBoolean, which reads "true" the
+			 * same way Boolean.valueOf does.
 			 */
 			public String getAttioned() {
 				return attioned;
@@ -155,6 +193,36 @@
 				this.attioned = attioned;
 			}
 
+			/**
+			 * True only when the text is "true", ignoring case; null and any other text give false.
+			 */
+			public boolean attionedAsBoolean() {
+				return Boolean.parseBoolean(attioned);
+			}
+
+			private static int parseIntOrZero(String value) {
+				if (value == null) {
+					return 0;
+				}
+				try {
+					return Integer.parseInt(value.trim());
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
+
+			private static float parseFloatOrZero(String value) {
+				if (value == null) {
+					return 0f;
+				}
+				try {
+					float parsed = Float.parseFloat(value.trim());
+					return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+				} catch (NumberFormatException e) {
+					return 0f;
+				}
+			}
+
 			public ArrayList<Reviews> getReviews() {
 				return reviews;
 			}
@@ -164,8 +232,8 @@
 			}
 
 			/**
-			 * One review. Its star value is a String like the merchant total, while reviewTime is
-			 * a primitive long that reads 0 when unset.
+			 * One review. Its star value is a String like the merchant total, with reviewStarAsFloat
+			 * for the number, while reviewTime is a primitive long that reads 0 when unset.
 			 */
 			public static class Reviews {
 				private String criticsName;
@@ -204,6 +272,14 @@
 				public void setReviewTime(long reviewTime) {
 					this.reviewTime = reviewTime;
 				}
+
+				/**
+				 * Star value of this review as a number; 0 when the text is missing, not a number,
+				 * NaN or infinite.
+				 */
+				public float reviewStarAsFloat() {
+					return parseFloatOrZero(reviewStar);
+				}
 			}
 		}
 	}
